Publishing a post does its heavy work on the UI thread. Every image, or the compressed video and its cover, is read and encoded there, so the screen can freeze. A video is also compressed before anyone checks that the text is empty, a failed compression ends silently, and closing the screen during compression still sends the post.

Prepare files in the background, refuse empty text first, and report a failed compression. Show the current step on the publish button, and lock the form until publishing ends. Leaving the screen should abandon the post. The request fields must stay the same.

The publish tap shows the wait dialog and then takes one of two routes. In image mode it calls httpPush directly from onClick, and in video mode it compresses selectList.get(0) into destPath and calls httpPush from the compression callback. httpPush then does three jobs in one method: it checks the text, Base64-encodes the files and builds the request. Since onClick runs on the UI thread, the image loop over imagePathList runs there too, and the wait dialog opened just before it probably cannot even draw until the loop is over.

The video route has the same problem a little later. onSuccess calls httpPush, which reads a text field and can show a toast, so that callback is evidently meant for the UI thread. The whole compressed file and the cover are then encoded in one go on that thread. Files of this size are exactly what should not be read there.

The order of the checks is also wrong for video. With an empty text field and a video attached, the present lines choose a new path, create the file, run the full compression and only then say 请输入内容. With the new lines the same tap reads the text first, shows the same message and returns, so no file is created and no dialog opens. For image mode the message stays the same and the dialog simply no longer opens and closes around it.

A third weakness is what happens when the user leaves. onDestroy cancels mRequest, and its comment says the aim is that callbacks do not act on a destroyed screen. During compression, though, the request for this post does not exist yet, so there is nothing to cancel. When onSuccess arrives later it calls httpPush, and the post goes out from a screen the user has closed. That contradicts the stated intent, so I treat leaving as abandoning the post at every step.

I want publishing to be an explicit sequence: idle, compressing, encoding, sending. A single int, stage, holds the position, and showStage is the only place that changes it. The same method sets the button label and enables or disables the form, so the two cannot drift apart. A lone boolean would block a second tap, but it could not say which step is running or tell a late progress callback that compression is already over.

For the encoding I use an AsyncTask, because the screen already uses one for the cover frame and it gives me progress and cancellation without a new dependency. A raw thread would need its own hand-over to the UI thread. EncodeTask copies the mode, the list of paths, destPath and fengmianFile when it is created on the UI thread, so the worker never walks the live imagePathList, which the adapter also holds. Its results go into imgs and VideoFengmian only in onPostExecute, and httpPush reads those two fields as it does now.

The payload has to stay identical, because the server depends on its shape. For three paths whose encodings are A, B and C, the present loop appends a semicolon after every element except the last and yields A;B;C. The new loop puts a semicolon before every element except the first and yields the same A;B;C. One path gives just A, and no paths give an empty buffer, so the imgs field is still left out. In video mode imgs is the encoded destPath and VideoFengmian the encoded cover, as before.

Progress needs some care. onProgress today only logs the value, so nothing in those lines proves which thread it arrives on. I therefore go through runOnUiThread and check that the stage is still compressing before touching the label. A percent of 45.7 is only logged as 45.7% today; in future the log line stays and the button also reads 压缩45%. During encoding the second of three images shows 处理2/3.

Locking the form matters once the UI thread is free, because the wait dialog can perhaps be dismissed with the back key. Without a lock, someone could switch between record and question, remove the video or pick new files while the old ones are being encoded, and httpPush would send a mixture of both states. showStage disables the button, the text field, both radio buttons and the delete icon, and the add tile ignores taps while a publish runs. If an image can be removed through the adapter in that time, the copied list means this post still carries what was there when encoding began.

The lock must always come off again. An encoding failure, a compression failure, doWork and onFinally all go through endPublish, which hides the dialog and returns to idle. Today the dialog already depends on those same request callbacks being called, so tying the button to them adds no new dependency. After a success the activity is finishing while the stage is idle again, so startPublish also checks isLeaving, otherwise a quick tap in that short window could send the post twice.

A failed compression currently logs a time and hides the dialog, which leaves the user guessing whether the post went out. I add a short message there. An encoding failure keeps its existing text, 文件读取失败，请重试, and is still logged under the same tag, only from the worker.

For leaving, onDestroy sets closed and cancels encodeTask, and a cancelled task never reaches onPostExecute, so httpPush is not called. The loop also checks isCancelled before each image, so a long list stops early. The compression itself keeps running to its end, since I do not want to rely on whatever compressVideoLow may return, but its callbacks return at once when isLeaving is true. The check includes isFinishing because onDestroy can come noticeably later than finish. If the system recreates the activity in the middle, the post is abandoned as well, which is the price of tying the work to the screen.

The dialog needs attention on that path too, since a callback that returns early no longer hides it. onDestroy therefore hides it when a publish is under way, before calling super, so that I do not depend on what the base class has already torn down. Several comments say httpPush encodes or reads the files; they become false and have to point to EncodeTask instead. CommunityFragment only starts the activity by class, so nothing changes for it.

A test should pin down the payload for zero, one and three images and for a video with its cover, compared with the strings above. It should check that empty text with a video attached never starts compression, that a failure at each step leaves the button enabled and reading 发布, and that a second tap during a publish does nothing. The last case is closing the screen during compression and then delivering onSuccess: no request may be made.

@@ -2,10 +2,11 @@
  * Lets the user write a post, either a record or a question, attach up to six images or one video,
  * and send it to the server. Picker and camera results arrive in onActivityResult, which sets
  * isImgs ("0" for images, "1" for video) and fills imagePathList or selectList. For a video,
- * MyTask also saves a frame as the cover file. The publish tap sends images straight to httpPush,
- * but a video is first compressed into destPath and only then sent. httpPush Base64-encodes the
- * files, adds the form fields, and on result code "1" posts MessageEvent(1) through EventBus and
- * closes the screen.
+ * MyTask also saves a frame as the cover file. The publish tap goes to startPublish, which checks
+ * the text and then runs the post through its stages: a video is first compressed into destPath,
+ * EncodeTask Base64-encodes the files in the background, and httpPush adds the form fields and
+ * sends them. On result code "1" it posts MessageEvent(1) through EventBus and closes the screen.
+ * The form is locked while a publish runs, and leaving the screen abandons it.
  */
 package com.selnolin.newstar.ui.activity.community;
 
@@ -95,6 +96,28 @@
      */
     List<String> imagePathList = new ArrayList<>();
 
+    /**
+     * The stages of one publish, in order. Image posts skip STAGE_COMPRESS. Any failure leads back
+     * to STAGE_IDLE, the only stage in which a new publish can start.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COMPRESS = 1;
+    private static final int STAGE_ENCODE = 2;
+    private static final int STAGE_SEND = 3;
+
+    /**
+     * Changed only through showStage, on the UI thread.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Set in onDestroy, so that late compression callbacks do not go on with the post.
+     */
+    private boolean closed = false;
+    /**
+     * The running encoder, or null when no files are being encoded.
+     */
+    private EncodeTask encodeTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fabu;
@@ -169,46 +192,100 @@
         initRclImages();
     }
 
-    // 发布内容
-    private void httpPush() {
-        // An empty text aborts the upload; the wait dialog was opened by the publish tap, so it
-        // must be hidden here.
+    /**
+     * Starts a publish from the title button. The text is checked before any file is touched, so
+     * an empty post never costs a compression run.
+     */
+    private void startPublish() {
+        if (stage != STAGE_IDLE || isLeaving()) return;
+
         info = etContent.getText().toString();
         if (TextUtils.isEmpty(info)) {
             ToastUtil.showToast(this, "请输入内容");
-            hideWaitDialog();
             return;
         }
 
-        // Both outputs are reset so data encoded by an earlier attempt cannot be sent again.
-        imgs = new StringBuffer();
-        VideoFengmian = "";
-        try {
-            // Image mode joins the Base64 of each path with ";" and no trailing separator, e.g.
-            // three paths give "A;B;C".
-            if (isImgs.equals("0") && imagePathList.size() > 0) {
-                imgs = new StringBuffer();
-                for (int i = 0; i < imagePathList.size(); i++)
-                    if (i < imagePathList.size() - 1)
-                        imgs.append(FileUtil.encodeBase64File(imagePathList.get(i))).append(";");
-                    else
-                        imgs.append(FileUtil.encodeBase64File(imagePathList.get(i)));
-            }
-
-            // Video mode sends the compressed file from destPath as imgs and the cover image as
-            // VideoFengmian.
-            if (isImgs.equals("1") && !TextUtils.isEmpty(destPath)) {
-                imgs = new StringBuffer();
-                imgs.append(FileUtil.encodeBase64File(destPath));
-
-                VideoFengmian = FileUtil.encodeBase64File(fengmianFile);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "encode failed", e);
-            ToastUtil.showToast(this, "文件读取失败，请重试");
-            hideWaitDialog();
-            return;
-        }
+        showWaitDialog();
+
+        // Images can be encoded at once; a video must be compressed first, and encoding then
+        // starts from the compression callback.
+        if (isImgs.equals("0")) {
+            encodeFiles();
+        } else if (isImgs.equals("1")) {
+            // 压缩视频后再上传
+            showStage(STAGE_COMPRESS);
+            long cTime = System.currentTimeMillis();
+            // The file name is the current time in milliseconds, so each publish writes a new
+            // "<millis>.mp4" file.
+            destPath = Consts.DEFAULT_SAVE_IMAGE_PATH + cTime + ".mp4";
+            if (!FileUtil.fileExists(destPath)) {
+                FileUtil.initDirectory(Consts.DEFAULT_SAVE_VIDEO_PATH);
+                FileUtil.initFile(destPath);
+            }
+
+            // selectList is non-empty here because both paths that set isImgs to "1" fill it from
+            // the picker result.
+            videoCompress(selectList.get(0).getPath());
+        }
+    }
+
+    /**
+     * Moves to the given stage, names it on the title button and locks the form for as long as a
+     * publish is running.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_COMPRESS:
+                tvTitleRight.setText("压缩中");
+                break;
+            case STAGE_ENCODE:
+                tvTitleRight.setText("处理中");
+                break;
+            case STAGE_SEND:
+                tvTitleRight.setText("发送中");
+                break;
+            default:
+                tvTitleRight.setText("发布");
+                break;
+        }
+
+        boolean idle = newStage == STAGE_IDLE;
+        tvTitleRight.setEnabled(idle);
+        etContent.setEnabled(idle);
+        rb1.setEnabled(idle);
+        rb2.setEnabled(idle);
+        iv_video_delete.setEnabled(idle);
+    }
+
+    /**
+     * Ends a publish, whether it worked or not: hides the wait dialog and unlocks the form.
+     */
+    private void endPublish() {
+        hideWaitDialog();
+        showStage(STAGE_IDLE);
+    }
+
+    /**
+     * True once the screen is closing or gone; a publish must not go on from here.
+     */
+    private boolean isLeaving() {
+        return closed || isFinishing();
+    }
+
+    /**
+     * Encodes the chosen files in the background; EncodeTask calls httpPush when it is done.
+     */
+    private void encodeFiles() {
+        showStage(STAGE_ENCODE);
+        encodeTask = new EncodeTask();
+        encodeTask.execute();
+    }
+
+    // 发布内容
+    // Sends info, imgs and VideoFengmian as startPublish and EncodeTask have left them.
+    private void httpPush() {
+        showStage(STAGE_SEND);
 
         mRequest = HttpConfig.noHttpRequestEncryption();
         mRequest.add("action", HttpConfig.AddShuoShuo);
@@ -228,11 +305,11 @@
             mRequest.add("VideoFengmian", VideoFengmian);
         }
         // Only result code "1" counts as success: MessageEvent(1) is posted and the screen closes.
-        // hideWaitDialog is called both here and in onFinally.
+        // endPublish is called both here and in onFinally.
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<CommonEntity>(true, CommonEntity.class) {
             @Override
             public void doWork(CommonEntity commonEntity, String resultCode) {
-                hideWaitDialog();
+                endPublish();
                 if (TextUtils.equals("1", resultCode)) {
                     EventBus.getDefault().post(new MessageEvent<Integer>(1));
                     finish();
@@ -241,7 +318,7 @@
 
             @Override
             public void onFinally(JSONObject t, String code, boolean isSuccess) {
-                hideWaitDialog();
+                endPublish();
             }
         }, true, false);
     }
@@ -265,6 +342,9 @@
         imageRclAdapter.setOnViewClickListener(new ImageRclAdapter.OnViewClickListener() {
             @Override
             public void onAddViewClick(View v) {
+                // A new pick could switch isImgs while the current post is being prepared.
+                if (stage != STAGE_IDLE) return;
+
                 new SelectPhotoDialog(FaBuActivity.this, new SelectPhotoDialog.DialogCallback() {
                     @Override
                     public void onClickXiangce() {
@@ -341,31 +421,11 @@
                 finish();
                 break;
             case R.id.tv_title_right: // 发布内容
-                showWaitDialog();
-
-                // Images are uploaded at once; a video must be compressed first, and httpPush runs
-                // from the compression callback.
-                if (isImgs.equals("0")) {
-                    httpPush();
-                } else if (isImgs.equals("1")) {
-                    // 压缩视频后再上传
-                    long cTime = System.currentTimeMillis();
-                    // The file name is the current time in milliseconds, so each publish tap
-                    // writes a new "<millis>.mp4" file.
-                    destPath = Consts.DEFAULT_SAVE_IMAGE_PATH + cTime + ".mp4";
-                    if (!FileUtil.fileExists(destPath)) {
-                        FileUtil.initDirectory(Consts.DEFAULT_SAVE_VIDEO_PATH);
-                        FileUtil.initFile(destPath);
-                    }
-
-                    // selectList is non-empty here because both paths that set isImgs to "1" fill
-                    // it from the picker result.
-                    videoCompress(selectList.get(0).getPath());
-                }
+                startPublish();
                 break;
             case R.id.iv_video_delete: // 视频移除
                 // Switches back to image mode and hides the video panel; fengmianFile and destPath
-                // stay set, but httpPush reads them only when isImgs is "1".
+                // stay set, but EncodeTask encodes them only when isImgs is "1".
                 VideoFengmian = "";
                 isImgs = "0";
                 selectList.clear();
@@ -376,15 +436,21 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        // The callbacks of an abandoned publish return early, so the dialog is hidden here.
+        if (stage != STAGE_IDLE) hideWaitDialog();
         super.onDestroy();
 
+        // A cancelled encoder never reaches onPostExecute, so it cannot start the upload.
+        if (encodeTask != null) encodeTask.cancel(false);
         // Cancels any pending upload so its callbacks do not act on a destroyed screen.
         if (mRequest != null) mRequest.cancel();
     }
 
     /**
      * Writes a low-quality copy of path into destPath. The start and end times only go to the log.
-     * Upload starts on success only; on failure the end time is logged and the wait dialog hidden.
+     * Encoding starts on success only; on failure the end time is logged, the user is told and the
+     * form is unlocked. Once the screen is being left, the result is ignored either way.
      */
     private void videoCompress(String path) {
         VideoCompress.compressVideoLow(path, destPath, new VideoCompress.CompressListener() {
@@ -399,21 +465,32 @@
                 endTime = System.currentTimeMillis();
                 setTime(endTime, "结束时间");
                 Log.i(TAG, "压缩后大小 = " + FileUtil.getFileSize(destPath));
-                // Uploads the compressed file; httpPush reads destPath, which now holds the
-                // output.
-                httpPush();
+                if (isLeaving()) return;
+                // Goes on with the compressed file; EncodeTask takes destPath, which now holds
+                // the output.
+                encodeFiles();
             }
 
             @Override
             public void onFail() {
                 endTime = System.currentTimeMillis();
                 setTime(endTime, "失败时间");
-                hideWaitDialog();
-            }
-
-            @Override
-            public void onProgress(float percent) {
+                if (isLeaving()) return;
+                ToastUtil.showToast(FaBuActivity.this, "视频压缩失败，请重试");
+                endPublish();
+            }
+
+            @Override
+            public void onProgress(final float percent) {
                 Log.i(TAG, String.valueOf(percent) + "%");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report must not overwrite the label of a later stage.
+                        if (stage == STAGE_COMPRESS)
+                            tvTitleRight.setText("压缩" + (int) percent + "%");
+                    }
+                });
             }
         });
     }
@@ -442,7 +519,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Camera video: switches to video mode and starts MyTask to extract the cover.
-                // imagePathList is left as it is, but httpPush ignores it in video mode.
+                // imagePathList is left as it is, but EncodeTask ignores it in video mode.
                 case 2: // 拍摄视频
                     rl_video.setVisibility(View.VISIBLE);
                     isImgs = "1";
@@ -541,7 +618,7 @@
                 e.printStackTrace();
             }
 
-            // Sets the cover path on the background thread; httpPush encodes whatever path is
+            // Sets the cover path on the background thread; EncodeTask encodes whatever path is
             // stored here when a video is sent.
             fengmianFile = FileUtil.saveImage(bitmap, Consts.DEFAULT_SAVE_IMAGE_PATH, System.currentTimeMillis() + ".png");
 
@@ -574,4 +651,71 @@
      */
     MediaMetadataRetriever mmr;
 
+    /**
+     * Base64-encodes the files of one post off the UI thread. The mode and the paths are copied
+     * when the task is created, so later changes to the lists do not reach it. On success the
+     * results are stored in imgs and VideoFengmian and httpPush sends them.
+     */
+    private class EncodeTask extends AsyncTask<Void, Integer, Boolean> {
+        private final String mode = isImgs;
+        private final List<String> images = new ArrayList<>(imagePathList);
+        private final String video = destPath;
+        private final String cover = fengmianFile;
+
+        private final StringBuffer encodedFiles = new StringBuffer();
+        private String encodedCover = "";
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Image mode joins the Base64 of each path with ";" and no trailing separator,
+                // e.g. three paths give "A;B;C".
+                if (mode.equals("0")) {
+                    for (int i = 0; i < images.size(); i++) {
+                        if (isCancelled()) return false;
+                        publishProgress(i + 1, images.size());
+                        if (i > 0) encodedFiles.append(";");
+                        encodedFiles.append(FileUtil.encodeBase64File(images.get(i)));
+                    }
+                }
+
+                // Video mode sends the compressed file as imgs and the cover image as
+                // VideoFengmian.
+                if (mode.equals("1") && !TextUtils.isEmpty(video)) {
+                    encodedFiles.append(FileUtil.encodeBase64File(video));
+                    encodedCover = FileUtil.encodeBase64File(cover);
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "encode failed", e);
+                return false;
+            }
+        }
+
+        // Shows which image is being encoded, e.g. "处理2/3".
+        @Override
+        protected void onProgressUpdate(Integer... progresses) {
+            if (stage == STAGE_ENCODE)
+                tvTitleRight.setText("处理" + progresses[0] + "/" + progresses[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            encodeTask = null;
+            if (isLeaving()) return;
+
+            if (!success) {
+                ToastUtil.showToast(FaBuActivity.this, "文件读取失败，请重试");
+                endPublish();
+                return;
+            }
+
+            // Both outputs are replaced together, so data from an earlier attempt cannot be sent
+            // again.
+            imgs = encodedFiles;
+            VideoFengmian = encodedCover;
+            httpPush();
+        }
+    }
+
 }
